The address search handler repeats the same event relay three times: the list, coordinate and multi searches each build their own copy of an anonymous request listener that forwards every callback. The copies have also drifted apart. Only the list search tolerates a missing listener and logs failures, while the multi and coordinate searches would throw on their first callback if no listener is set. The text routing by length is also written twice. I want a single relay and a single routing path, so that all three searches handle a missing listener and log failures the same way.

Today the handler has three private search methods, and each one ends the same way. It assigns a freshly created GsonRequest to a field, attaches an anonymous GsonRequest.GsonListener that forwards onCancel, onHttpFail, onContentsFail, onStartRequest and onComplete to an AddressSearchListener, and starts the request. searchList and searchLocation also start with the same guard on mAddressRequest. Most of the method bodies are this relay code rather than the part that differs, which is how each URL is built.

The copies are not identical any more. The relay in searchList checks listener for null in every callback and writes AppLog.debug lines for HTTP and contents failures. The relays in searchLocation and searchMulti do neither. The javadoc on searchMulti even records this: it needs a non-null listener "since no callback checks it". So the difference is known, and there is no reason for it in the code. searchMulti and searchList are called from the same two public methods with the same listener fields. If mSearchListener has not been set, searchAddress with a six-character address runs quietly, while the same call with a three-character address throws a NullPointerException inside the request callback. The one fragment that calls searchAddress probably sets its listener first, but the handler should not rely on that for one branch only.

The first constraint is the overloaded onComplete on AddressSearchListener. There is one overload for AddressInfo and one for AddressMultiInfo. A single generic relay over T cannot pick the right overload at compile time. I also do not want to assume whether GsonRequest.GsonListener is an interface or an abstract class by writing a named class that implements or extends it. The anonymous form the file already uses works either way. So I keep two small relay factories, createAddressRelay and createMultiRelay, each returning an anonymous GsonRequest.GsonListener for its type. The list and coordinate searches share the AddressInfo relay, so three copies become two, and each one is short.

For null handling I do not repeat the null check in every callback. I move it into the listener itself. A private static SILENT_LISTENER implements the handler's own AddressSearchListener interface with empty methods. A silentIfNull helper returns it when the given listener is null. The relays resolve their target once and then forward unconditionally. This is safe because AddressSearchListener is declared in this file, so implementing it does not depend on anything outside.

I also pull the AddressInfo request lifecycle into a startAddressRequest method. It holds the guard against an in-flight request, the creation through GsonRequest.createGetInstance, the relay attachment and the start. The comment about a call being dropped silently, not queued, moves with the guard. searchList and searchLocation then do only their real work: they build their URL and hand it over. searchMulti keeps its own guard and request creation because it works on a different field and type, and only swaps its anonymous class for createMultiRelay. A shared generic start helper would need a Class parameter and a field it could assign, and that adds more than it saves for a single caller.

One ordering detail changes. Before, searchList and searchLocation checked the guard before building the URL. Now the URL is built first and the guard runs inside startAddressRequest. The URL builders probably only assemble a string from the context and parameters, so building one that is then thrown away is harmless. The result is the same: a call made while mAddressRequest.isRequesting() is true still starts nothing and reports nothing.

The routing duplication is simpler. searchAddress and searchNextAddress contain the same if on address.length() <= 5. The only difference is whether they pass mSearchListener or mSearchNextListener. A private searchByLength takes the listener as a parameter and holds the single copy of that condition and its comment. Both public methods keep their signatures and their javadoc. The note that the address must be non-null still holds, because its length is still read before anything else. searchLocationAddress is unchanged and still passes mSearchNextListener.

The behaviour a caller can notice is small, and it is the intended part. With a null listener, the multi and coordinate searches no longer throw from their callbacks and simply drop events, as the list search already did. HTTP and contents failures from multi and coordinate searches now also produce the same AppLog.debug lines the list search wrote. When a listener is set, every event reaches the same listener method as before, in the same order, with the same arguments.

Here is an example. Suppose mSearchListener is null and searchAddress("abc", 0) is called. Today the length 3 is at most 5, so searchMulti runs, the request starts, and the first onStartRequest callback calls a method on a null reference. With the new code the relay targets SILENT_LISTENER, and the request runs to completion with nothing forwarded. For searchAddress("abcdefg", 100) the length 7 takes the list branch both before and after. The URL gets limit 100 and offset 100, and a null listener was already tolerated there, so nothing changes.

Here is a second example. Suppose a next listener is set and searchLocationAddress(lat, lon) fails with an HTTP error. Today the listener's onHttpFail is called and nothing is logged. After the change the relay first logs "onHttpFail() called: errorStatus = [...]" with the status, then calls the same onHttpFail. The request still asks for limit 1 at the given coordinate.

Several comments have to follow the code. The javadoc on searchList no longer describes replacing mAddressRequest itself, because startAddressRequest does that now. The searchMulti javadoc must stop claiming that a non-null listener is required. The guard comment moves to the new helper. The class header and the field comments stay accurate. cancelSearch, isRequesting and onDestroy are untouched, and they still see the same two fields set by the same code paths.

I drop the final modifier on the listener parameters of the three search methods, because no anonymous class captures them there any more. The relay factories take the listener and capture a final local target instead. The factories are instance methods and not static ones. That keeps the anonymous GsonListener creation in the same kind of context as today, which matters if GsonListener has any dependency on an enclosing instance.

A test should pin down the routing boundary: five characters go to the multi endpoint and six to the list endpoint, for both searchAddress and searchNextAddress, each reaching its own listener. It should also check that each search type delivers through the correct onComplete overload. With no listener set, triggering every callback on a multi, list and coordinate request must not throw. A second search started while the first AddressInfo request is running must still be dropped, for both the list and coordinate entry points.

Finally, the public surface stays as it is. The AddressSearchListener interface, LIMIT, the setters and the public search methods keep their names and signatures. So the fragments that construct the handler, set its listeners and call searchAddress compile and behave as they do now.

@@ -30,6 +30,35 @@
      */
     public static final int LIMIT = 100;
 
+    /**
+     * Stands in for a missing listener so that relays can forward every event unconditionally.
+     */
+    private static final AddressSearchListener SILENT_LISTENER = new AddressSearchListener() {
+        @Override
+        public void onStartRequest() {
+        }
+
+        @Override
+        public void onComplete(AddressInfo response) {
+        }
+
+        @Override
+        public void onComplete(AddressMultiInfo response) {
+        }
+
+        @Override
+        public void onHttpFail(HttpErrorStatus errorStatus) {
+        }
+
+        @Override
+        public void onContentsFail(ContentsErrorValue errorValue) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     private final Context mContext;
     /**
      * Shared by list and coordinate searches, so while either one is in flight, a new call to
@@ -49,16 +78,9 @@
     }
 
     /**
-     * Builds the list URL, replaces mAddressRequest, and relays every callback to the listener.
-     * The listener may be null here because each callback checks it.
-     */
-    private void searchList(String address, int offset, final AddressSearchListener listener) {
-        // A call made while the previous AddressInfo request is running is ignored silently, not
-        // queued.
-        if (mAddressRequest != null && mAddressRequest.isRequesting()) {
-            return;
-        }
-
+     * Builds the list URL and starts it as the AddressInfo request. The listener may be null.
+     */
+    private void searchList(String address, int offset, AddressSearchListener listener) {
         final AddressListUrlBuilder urlBuilder = new AddressListUrlBuilder(mContext);
         // A null address leaves the address parameter unset.
         if (address != null) {
@@ -67,100 +89,37 @@
         urlBuilder.setLimit(LIMIT);
         urlBuilder.setOffset(offset);
         final String url = urlBuilder.buildUrl();
-
-        mAddressRequest = GsonRequest.createGetInstance(mContext, url, AddressInfo.class);
-        mAddressRequest.setRequestListener(new GsonRequest.GsonListener<AddressInfo>() {
-            @Override
-            public void onCancel() {
-                if (listener == null) {
-                    return;
-                }
-                listener.onCancel();
-            }
-
-            @Override
-            public void onHttpFail(HttpErrorStatus errorStatus) {
-                AppLog.debug("onHttpFail() called: errorStatus = [%s]", errorStatus);
-                if (listener == null) {
-                    return;
-                }
-                listener.onHttpFail(errorStatus);
-            }
-
-            @Override
-            public void onContentsFail(ContentsErrorValue errorValue) {
-                AppLog.debug("onContentsFail() called: errorValue = [%s]", errorValue);
-                if (listener == null) {
-                    return;
-                }
-                listener.onContentsFail(errorValue);
-            }
-
-            @Override
-            public void onStartRequest() {
-                if (listener == null) {
-                    return;
-                }
-                listener.onStartRequest();
-            }
-
-            @Override
-            public void onComplete(AddressInfo response) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onComplete(response);
-            }
-        });
-        mAddressRequest.start(mContext);
+        startAddressRequest(url, listener);
     }
 
     // 座標から住所のみをリクエストする
-    private void searchLocation(int lat, int lon, final AddressSearchListener listener) {
-        if (mAddressRequest != null && mAddressRequest.isRequesting()) {
-            return;
-        }
-
+    private void searchLocation(int lat, int lon, AddressSearchListener listener) {
         final String url = new AddressSearchUrlBuilder(mContext)
                 .setCoord(lat, lon)
                 .setLimit(1)
                 .buildUrl();
-
+        startAddressRequest(url, listener);
+    }
+
+    /**
+     * Starts url as the AddressInfo request shared by list and coordinate searches, relaying its
+     * callbacks to the listener. A call made while the previous AddressInfo request is running is
+     * ignored silently, not queued.
+     */
+    private void startAddressRequest(String url, AddressSearchListener listener) {
+        if (mAddressRequest != null && mAddressRequest.isRequesting()) {
+            return;
+        }
         mAddressRequest = GsonRequest.createGetInstance(mContext, url, AddressInfo.class);
-        mAddressRequest.setRequestListener(new GsonRequest.GsonListener<AddressInfo>() {
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onHttpFail(HttpErrorStatus errorStatus) {
-                listener.onHttpFail(errorStatus);
-            }
-
-            @Override
-            public void onContentsFail(ContentsErrorValue errorValue) {
-                listener.onContentsFail(errorValue);
-            }
-
-            @Override
-            public void onStartRequest() {
-                listener.onStartRequest();
-            }
-
-            @Override
-            public void onComplete(AddressInfo response) {
-                listener.onComplete(response);
-            }
-        });
+        mAddressRequest.setRequestListener(createAddressRelay(listener));
         mAddressRequest.start(mContext);
     }
 
     /**
-     * Works like searchList but against the multi endpoint, delivering AddressMultiInfo. It also
-     * needs a non-null listener, since no callback checks it.
-     */
-    private void searchMulti(String address, int offset, final AddressSearchListener listener) {
+     * Works like searchList but against the multi endpoint, delivering AddressMultiInfo. The
+     * listener may be null here too.
+     */
+    private void searchMulti(String address, int offset, AddressSearchListener listener) {
         if (mAddressMultiRequest != null && mAddressMultiRequest.isRequesting()) {
             return;
         }
@@ -174,33 +133,86 @@
         final String url = urlBuilder.setOffset(offset).buildUrl();
 
         mAddressMultiRequest = GsonRequest.createGetInstance(mContext, url, AddressMultiInfo.class);
-        mAddressMultiRequest.setRequestListener(new GsonRequest.GsonListener<AddressMultiInfo>() {
+        mAddressMultiRequest.setRequestListener(createMultiRelay(listener));
+        mAddressMultiRequest.start(mContext);
+    }
+
+    private static AddressSearchListener silentIfNull(AddressSearchListener listener) {
+        return listener != null ? listener : SILENT_LISTENER;
+    }
+
+    /**
+     * Relays the callbacks of an AddressInfo request to the listener, logging failures. A null
+     * listener drops every event.
+     */
+    private GsonRequest.GsonListener<AddressInfo> createAddressRelay(
+            AddressSearchListener listener) {
+        final AddressSearchListener target = silentIfNull(listener);
+        return new GsonRequest.GsonListener<AddressInfo>() {
             @Override
             public void onCancel() {
-                listener.onCancel();
+                target.onCancel();
             }
 
             @Override
             public void onHttpFail(HttpErrorStatus errorStatus) {
-                listener.onHttpFail(errorStatus);
+                AppLog.debug("onHttpFail() called: errorStatus = [%s]", errorStatus);
+                target.onHttpFail(errorStatus);
             }
 
             @Override
             public void onContentsFail(ContentsErrorValue errorValue) {
-                listener.onContentsFail(errorValue);
+                AppLog.debug("onContentsFail() called: errorValue = [%s]", errorValue);
+                target.onContentsFail(errorValue);
             }
 
             @Override
             public void onStartRequest() {
-                listener.onStartRequest();
+                target.onStartRequest();
+            }
+
+            @Override
+            public void onComplete(AddressInfo response) {
+                target.onComplete(response);
+            }
+        };
+    }
+
+    /**
+     * Same as createAddressRelay for a multi request, completing through the AddressMultiInfo
+     * overload.
+     */
+    private GsonRequest.GsonListener<AddressMultiInfo> createMultiRelay(
+            AddressSearchListener listener) {
+        final AddressSearchListener target = silentIfNull(listener);
+        return new GsonRequest.GsonListener<AddressMultiInfo>() {
+            @Override
+            public void onCancel() {
+                target.onCancel();
+            }
+
+            @Override
+            public void onHttpFail(HttpErrorStatus errorStatus) {
+                AppLog.debug("onHttpFail() called: errorStatus = [%s]", errorStatus);
+                target.onHttpFail(errorStatus);
+            }
+
+            @Override
+            public void onContentsFail(ContentsErrorValue errorValue) {
+                AppLog.debug("onContentsFail() called: errorValue = [%s]", errorValue);
+                target.onContentsFail(errorValue);
+            }
+
+            @Override
+            public void onStartRequest() {
+                target.onStartRequest();
             }
 
             @Override
             public void onComplete(AddressMultiInfo response) {
-                listener.onComplete(response);
-            }
-        });
-        mAddressMultiRequest.start(mContext);
+                target.onComplete(response);
+            }
+        };
     }
 
     /**
@@ -234,24 +246,27 @@
      * name uses the multi search, and a 6-character one uses the list search.
      */
     public void searchAddress(String address, int offset) {
+        searchByLength(address, offset, mSearchListener);
+    }
+
+    /**
+     * Same routing as searchAddress, but the results go to the next listener, so both searches can
+     * report to different screens.
+     */
+    public void searchNextAddress(String address, int offset) {
+        searchByLength(address, offset, mSearchNextListener);
+    }
+
+    /**
+     * Routes a text search by length: five characters or fewer use the multi search, longer ones
+     * the list search, both reporting to the given listener.
+     */
+    private void searchByLength(String address, int offset, AddressSearchListener listener) {
         // 5文字以下の場合はマルチサーチを利用
         if (address.length() <= 5) {
-            searchMulti(address, offset, mSearchListener);
+            searchMulti(address, offset, listener);
         } else {
-            searchList(address, offset, mSearchListener);
-        }
-    }
-
-    /**
-     * Same routing as searchAddress, but the results go to the next listener, so both searches can
-     * report to different screens.
-     */
-    public void searchNextAddress(String address, int offset) {
-        // 5文字以下の場合はマルチサーチを利用
-        if (address.length() <= 5) {
-            searchMulti(address, offset, mSearchNextListener);
-        } else {
-            searchList(address, offset, mSearchNextListener);
+            searchList(address, offset, listener);
         }
     }
 
